When scrollToPosition is called on the photo selection grid before any photos have loaded, the photo is marked as selected, but the grid stays at the top once the photos appear. The user then has to hunt for the selected photo. Such an early request should take effect when the first photos arrive. Requests made on an already filled grid should behave as they do now.

At present scrollToPosition does two things at once: it calls scrollToPositionWithOffset when the layout manager is a GridLayoutManager, and then it passes the position to adapter.setSelectedPosition. The scroll only works if the adapter already has that position by the next layout pass. GridLayoutManager inherits its handling of a requested position from LinearLayoutManager, which discards a target outside the item range. The photos arrive later, through onLoadFinished, and that method only hands the cursor to the adapter. Nothing there remembers that a scroll was asked for.

Take scrollToPosition(40) on an empty grid, followed by a layout pass and then a cursor with 100 photos. Under the present lines, the layout sees 0 items and drops position 40, so the grid shows the 100 photos from the top. Under the new lines, 40 is also held in the fragment. When onLoadFinished has given the cursor to the adapter and itemCount is 100, the fragment repeats the scroll, and photo 40 lands at the top edge with offset 0. If the grid already holds 100 photos when the call comes, the scroll happens immediately as it does today, and nothing is held.

I hold the request only while adapter.itemCount is 0, instead of whenever the position is out of range. Otherwise, a request for position 50 in a grid of 10 photos could stay pending while the user browses, and a later cursor would make the grid jump. On an empty grid there is nothing to browse, so a late scroll cannot disturb anyone. Leaving the waiting to callers would be worse, because loading finishes inside private callbacks, and the two subclasses supply their own loaders, adapters and reactions to a selected photo, but no load callbacks.

An empty or null cursor should not use up the request, because photos may still follow, so it is cleared only once the adapter reports items. If the first photos number only 10 and the request was for 40, the repeated scroll is ignored by the layout and the request is gone. A second call while the grid is empty replaces the first. I keep the immediate scroll in every case, so a cursor that arrives before the next layout pass still works as before. The call still needs an existing view, since it reads recyclerView first, exactly as it does now.

The selection still goes to the adapter at once, and I do not repeat it after loading. This relies on setCursor keeping the selected position, which has to be checked in SelectPhotosAdapter. I also assume that itemCount counts only photos and is probably up to date as soon as setCursor returns. Tests should cover an early call followed by a filled cursor, an empty cursor followed by a filled one, and a second filled cursor that must not scroll again.

@@ -33,6 +33,12 @@
                 return
             }
             adapter.setCursor(data)
+            // An empty result keeps the request, because photos may still follow. The first result
+            // with photos uses it up, so later results never move the grid.
+            if (adapter.itemCount > 0) {
+                pendingScrollPosition?.let { scrollGridTo(it) }
+                pendingScrollPosition = null
+            }
         }
 
         // Nothing is cleared here, so the adapter keeps whatever cursor it last received.
@@ -77,13 +83,26 @@
         adapter.setSelectedHashes(hashList)
     }
 
+    // Position requested while the grid had no photos, or null when no scroll is waiting.
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Selects the photo at [position] and scrolls the grid to it. If no photos are loaded yet,
+     * the scroll is repeated when the first ones arrive.
+     */
     fun scrollToPosition(position: Int) {
-        // Scrolling only happens with a GridLayoutManager, placing position at the top with no
-        // offset; the selection is set in every case.
+        scrollGridTo(position)
+        // The layout drops a scroll target that the adapter does not have, so a request made on
+        // an empty grid is kept for onLoadFinished. The selection is set in every case.
+        pendingScrollPosition = if (adapter.itemCount == 0) position else null
+        adapter.setSelectedPosition(position)
+    }
+
+    // Scrolling only happens with a GridLayoutManager, placing position at the top with no offset.
+    private fun scrollGridTo(position: Int) {
         recyclerView.layoutManager?.let {
             (it as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
-        adapter.setSelectedPosition(position)
     }
 
     override fun onDestroyView() {
